Several behaviours that this test class describes in its comments are never actually exercised. The signature test uses one parameter order, so it cannot show that the caller's order doesn't matter or that the timestamp stays out of the hash. The tenancy file lists its hosts alphabetically, so "file order" is indistinguishable from sorting. Login config checks only cover the SMS side with a null list, and binding errors are only tried with two errors. Each of these claims should be pinned by a case that would fail if it stopped being true.

This class pins down four library behaviours: login-config validation, the signing of request parameters, the flattening of binding errors into one message, and reading tenancy hosts from a YAML file. Every test has two to four examples, and several comments claim more than those examples prove. That gap is the weakness I want to close. I don't want to loosen anything. I want to add cases so that each comment is backed by a case that would break if the comment stopped being true.

Start with the signing test. Today it calls `DjRequestParamsEncry.ecrpty("token", now, ["z", "ab"])` and compares the result with the MD5 of "abtokenz". The comment says the token joins the parameters, everything is sorted, and the timestamp is not part of the hash. One call with one input order cannot show that the sort is what puts "ab" before "z". If the implementation concatenated in the given order and happened to put the token in the middle, "abtokenz" would fail. But if a later change dropped the sort, the ["z", "ab"] input would fail too, while an already-sorted input would still pass. So the existing input is fine. What's missing is the mirror case, ["ab", "z"], which must give the same "abtokenz" hash. Together the two show the result does not depend on the caller's order.

The timestamp claim is also unproven, because the only successful call uses the current second. I'll add a call with a timestamp one second old and the same parameters, and expect the same hash. The expiry case shows a 301-second-old value is past the limit, and the first call shows the current second passes. A one-second-old value is therefore almost certainly inside the window, and if the timestamp were mixed into the hash, the two results would differ. The empty parameter list is worth pinning as well: if the token joins the list and the list is sorted and joined, an empty list leaves just "token". So the expected value is the MD5 of "token".

Computing `DigestUtils.md5DigestAsHex(text.getBytes(StandardCharsets.UTF_8))` three or four times inline gets noisy. I'll add a small private `md5` helper next to the existing `assertRefused` helper, in the same javadoc style, and use it for every expected hash. I could instead precompute hex strings as literals, but that hides what is being hashed. The point of these expectations is that a reader can see "abtokenz" and check the sort by eye.

The existing comment on the expiry case says "The first call, at the current second, passes." Once there are several successful calls before it, and one of them is a second old, that sentence is misleading. It has to say that the calls above pass. I'll also add a second empty-token case that passes a non-empty parameter list. That shows the refusal comes from the token itself, not from the combination of an empty token and no parameters. The expected message stays "elearningToken 不能为空", the same text the existing case checks.

For the login configuration, the current cases cover four things. Password on with accounts and SMS off with null passes. Both off is refused. Password on with an empty array is refused. Password off with SMS on and a null list is refused with the SMS message. What's never shown is the mirror of the first case: SMS on with accounts and password off with a null password list. That should pass, because a disabled way's accounts are not checked. Both ways enabled with accounts should also pass, which pins that enabling both is legal.

The empty-array rule is only shown for password accounts. Then, with password correctly configured, SMS enabled with an empty array and with null should both be refused with "保存失败：短信登录使用账号至少需要启用一个". That shows the SMS check runs even when password login is fine, and that it treats an empty array like null. This follows the comment's stated rule; it is not a new rule.

A concrete example helps. Under the present lines, `loginConfig(1, accounts, 1, new Integer[0])` is never called, so a regression that checked only null for SMS accounts would go unnoticed. With the new case, that config must throw with the SMS message. Likewise `loginConfig(2, null, 1, accounts)` must return normally. If a refactor started checking the disabled password side, it would fail.

For binding errors, the existing test rejects two fields with the same message and expects "loginMode不能为空;loginSecurity不能为空;". Two things are unproven. First, that a single error still keeps its trailing semicolon; the comment says the last one does, but with two errors, a join-with-separator-plus-suffix implementation and a per-item-suffix one look the same. Second, that the order follows the order of rejection rather than field names. I'll add a separate test that first checks a single `loginSecurity` error gives "loginSecurity不能为空;" with code "5500". It then rejects `loginSecurity` before `loginMode`, using a different message for `loginMode`, and expects "loginSecurity不能为空;loginMode格式错误;". Using a different message also shows each error carries its own text rather than the first one's. The empty-list refusal already exists and stays untouched.

I'll make this a new test method rather than growing the existing one, so that a failure names the specific claim. It goes between the binding test and the tenancy test, which needs nothing beyond the imports already present: `BeanPropertyBindingResult`, `BindingResult` and `JsonBindingErrorObject`.

The tenancy test has the clearest gap. Its comment says hosts come back in file order, but the file lists "a" then "b", which is also sorted order. If `getTenancy` sorted its result, the test would still pass. Inside the same try block, after the current assertion, I'll rewrite the file with "b" before "a" and expect ["b.example.com", "a.example.com"]. Then I'll rewrite it with a single tenant and expect a one-element list. The existing test already shows that `getTenancy` sees a file written after an earlier call returned an empty list. So it reads the file on each call, and rewriting the file between assertions is meaningful.

The cleanup in the finally block needs no change. It deletes the same path, and the directory only when the test created it. The extra writes target the same file, so nothing new is left behind. The `assumeFalse` guard still protects a real file, because it runs before anything is written.

Example inputs under old and new lines: today, a file of "teancy:\n  b:\n    host: b.example.com\n  a:\n    host: a.example.com\n" is never read. After the change it must give ["b.example.com", "a.example.com"]. An implementation that sorted hosts would return ["a.example.com", "b.example.com"] and fail. A file with only "only.example.com" must give a list holding just that host.

Nothing here changes production behaviour or any existing assertion. Every old check stays with its exact expected text, and the one comment whose meaning shifts is rewritten to stay true. No new imports are needed: `Collections.singletonList` comes from a class already imported, and the helper uses `DigestUtils` and `StandardCharsets`, which are already there.

@@ -51,6 +51,11 @@
         }
     }
 
+    /** The hex MD5 of the text as UTF-8, which is the form the signature takes. */
+    private static String md5(String text) {
+        return DigestUtils.md5DigestAsHex(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loginConfigCheckNeedsAUsableLoginMode() {
         Integer[] accounts = { LoginConfig.LOGIN_USE_ACCOUNT_LOGINNAME };
@@ -60,6 +65,13 @@
         // An empty account array counts as none, the same as null.
         assertRefused(loginConfig(1, new Integer[0], 2, null), "保存失败：密码登录使用账号至少需要启用一个");
         assertRefused(loginConfig(2, null, 1, null), "保存失败：短信登录使用账号至少需要启用一个");
+        // Password login is disabled, so its null account list is never checked either.
+        loginConfig(2, null, 1, accounts).check();
+        // Both ways may be enabled at once.
+        loginConfig(1, accounts, 1, accounts).check();
+        // A usable password login does not excuse SMS login without accounts, empty or null.
+        assertRefused(loginConfig(1, accounts, 1, new Integer[0]), "保存失败：短信登录使用账号至少需要启用一个");
+        assertRefused(loginConfig(1, accounts, 1, null), "保存失败：短信登录使用账号至少需要启用一个");
     }
 
     @Test
@@ -67,11 +79,21 @@
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         // The token joins the parameters and all are sorted before hashing, so ["z", "ab"] plus
         // "token" gives "abtokenz". The timestamp itself is not part of the MD5.
-        assertEquals(DigestUtils.md5DigestAsHex("abtokenz".getBytes(StandardCharsets.UTF_8)),
+        assertEquals(md5("abtokenz"),
                 DjRequestParamsEncry.ecrpty("token", now, new ArrayList<>(Arrays.asList("z", "ab"))));
+        // The order the caller passes does not matter, since the sort comes first.
+        assertEquals(md5("abtokenz"),
+                DjRequestParamsEncry.ecrpty("token", now, new ArrayList<>(Arrays.asList("ab", "z"))));
+        // With no parameters the token alone is hashed.
+        assertEquals(md5("token"), DjRequestParamsEncry.ecrpty("token", now, new ArrayList<>()));
+        // A timestamp one second old is still inside the limit and gives the same hash, because the
+        // timestamp is left out of the MD5.
+        String earlier = String.valueOf(System.currentTimeMillis() / 1000 - 1);
+        assertEquals(md5("abtokenz"),
+                DjRequestParamsEncry.ecrpty("token", earlier, new ArrayList<>(Arrays.asList("z", "ab"))));
         try {
-            // A timestamp 301 seconds old is past the limit. The first call, at the current
-            // second, passes.
+            // A timestamp 301 seconds old is past the limit. The calls above, at the current
+            // second or one before it, pass.
             DjRequestParamsEncry.ecrpty("token", String.valueOf(System.currentTimeMillis() / 1000 - 301),
                     new ArrayList<>());
             fail("accepted");
@@ -81,6 +103,13 @@
         try {
             // An empty token is refused even with a current timestamp.
             DjRequestParamsEncry.ecrpty("", now, new ArrayList<>());
+            fail("accepted");
+        } catch (RuntimeException e) {
+            assertEquals("elearningToken 不能为空", e.getMessage());
+        }
+        try {
+            // Parameters do not make up for the missing token.
+            DjRequestParamsEncry.ecrpty("", now, new ArrayList<>(Arrays.asList("ab")));
             fail("accepted");
         } catch (RuntimeException e) {
             assertEquals("elearningToken 不能为空", e.getMessage());
@@ -107,6 +136,21 @@
     }
 
     @Test
+    public void bindingErrorsKeepTheirOrderAndOwnMessages() {
+        BindingResult single = new BeanPropertyBindingResult(new LoginConfig(), "loginConfig");
+        single.rejectValue("loginSecurity", "required", "不能为空");
+        JsonBindingErrorObject one = new JsonBindingErrorObject(single);
+        assertEquals("5500", one.getCode());
+        // A lone error still ends with its semicolon.
+        assertEquals("loginSecurity不能为空;", one.getMessage());
+        BindingResult result = new BeanPropertyBindingResult(new LoginConfig(), "loginConfig");
+        result.rejectValue("loginSecurity", "required", "不能为空");
+        result.rejectValue("loginMode", "invalid", "格式错误");
+        // Errors come out in the order they were rejected, each with its own message.
+        assertEquals("loginSecurity不能为空;loginMode格式错误;", new JsonBindingErrorObject(result).getMessage());
+    }
+
+    @Test
     public void tenancyHostsAreReadFromTheEnvFile() throws Exception {
         File file = new File("/home/env/tenancy.yaml");
         // Skips the test when the file already exists, so a real file is never overwritten or
@@ -120,6 +164,14 @@
             Files.write(file.toPath(), "teancy:\n  a:\n    host: a.example.com\n  b:\n    host: b.example.com\n"
                     .getBytes(StandardCharsets.UTF_8));
             assertEquals(Arrays.asList("a.example.com", "b.example.com"), TenancyPropertiesUtils.getTenancy());
+            // The hosts are not sorted: a file listing b before a gives b first.
+            Files.write(file.toPath(), "teancy:\n  b:\n    host: b.example.com\n  a:\n    host: a.example.com\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("b.example.com", "a.example.com"), TenancyPropertiesUtils.getTenancy());
+            // A single tenant gives a list of one.
+            Files.write(file.toPath(), "teancy:\n  only:\n    host: only.example.com\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals(Collections.singletonList("only.example.com"), TenancyPropertiesUtils.getTenancy());
         } finally {
             Files.delete(file.toPath());
             // Removes the directory only if this test created it.
